The task-list badge prints whatever count it is given in full, so a large count such as 150 or 12000 produces a wide label that can overflow the small badge. Large counts should be capped at a short "99+" label, with visibility and smaller counts unchanged.

Today the 0x82 block in executeBindings turns the bound integer straight into the badge text with String.valueOf(retryButtonText). The same block decides visibility from retryButtonText > 0. Later, under the same mask, both values go to mBadgeView. Nothing limits the length of the text, so the label grows with the number. A badge is meant to be a compact marker, and the usual convention is to stop counting at two digits.

I want the cap in one small static helper beside the other static state, with the limit as a named constant. The block then calls that helper instead of String.valueOf. I could have put the comparison inline in the dirty-flag block, next to the 0x800/0x400 bookkeeping, but that block is already crowded. A named helper is also easy to pin down in a unit test. The cap applies only to the badge. emptyText uses a similar digits-and-visibility rule, but it is not a badge and has room for the full number, so I leave it alone. Its comment currently says "Same rule as the badge", and that will no longer be fully true, so I reword it. The header summary also says both integers are shown as plain decimal text, and it needs the same correction.

Visibility does not change. dynamicLabelVisibility still comes from the raw integer, not from the formatted text, so zero and negative values stay GONE and still read "0" or "-3". Examples: 3 gives "3" and VISIBLE before and after. 99 gives "99" in both cases. 100 gives "100" today and "99+" afterwards. 150 gives "150" today and "99+" afterwards. Integer.MAX_VALUE also gives "99+".

A test should check the boundary: 99 gives "99", 100 gives "99+", and 0 and negative values are passed through unchanged. It should also confirm that mBadgeView stays VISIBLE for capped values. Callers that construct the binding through the mapper are unaffected, because no public member or setter changes.

@@ -3,8 +3,9 @@
  * and a title. Setters store a superclass field, set one bit of mDirtyFlags under the lock, notify
  * observers and request a rebind. executeBindings takes and clears the bits, derives texts and
  * visibilities for each dirty group, then applies them in a second series of blocks guarded by the
- * same masks. The two integers are shown as their decimal text and hidden when they are not
- * positive, and the loading flag switches between the swipe-refresh view and the list.
+ * same masks. The two integers are shown as their decimal text, the badge capping large counts at
+ * "99+", and hidden when they are not positive, and the loading flag switches between the
+ * swipe-refresh view and the list.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.empty_tasks_view, 9);
+    }
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    @NonNull
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @NonNull
@@ -241,9 +252,10 @@
         String tempStringView10 = null;
 
         if ((dirtyFlags & 0x82L) != 0L) {
-            // String.valueOf writes the integer's decimal digits. Example: 3 gives the badge text
-            // "3" and VISIBLE, while 0 gives "0" and GONE, and so does any negative value.
-            dynamicEmptyText = String.valueOf(retryButtonText);
+            // formatBadgeCount writes the integer's decimal digits up to MAX_BADGE_COUNT. Example: 3
+            // gives the badge text "3" and VISIBLE, 150 gives "99+" and VISIBLE, while 0 gives "0"
+            // and GONE, and so does any negative value.
+            dynamicEmptyText = formatBadgeCount(retryButtonText);
             dynamicLabelVisibility = (retryButtonText > 0);
             if ((dirtyFlags & 0x82L) != 0L) {
                 if (dynamicLabelVisibility) {
@@ -274,8 +286,8 @@
         }
 
         if ((dirtyFlags & 0xa0L) != 0L) {
-            // Same rule as the badge: emptyText shows the integer's digits and is visible only
-            // when the integer is above zero.
+            // Same visibility rule as the badge, but emptyText always shows the integer's full
+            // digits with no cap; it is visible only when the integer is above zero.
             dynamicEmptyIconText = String.valueOf(swipeText);
             dynamicEmptyLabelVisibility = (swipeText > 0);
             if ((dirtyFlags & 0xa0L) != 0L) {
